When a VisitorInfo is actually written to and read from a Parcel, part of the profile is silently lost. In its DataBean, relationship, isFans, isShowGalaxyRelationship, isVip, vipLevel, homepageBackground, specialEffects, voiceTime, voice and isStealth come back as null or 0 whatever they held before. A screen that receives the profile through a Bundle can then show a followed VIP user as an ordinary stranger. All ten values should survive the round trip, with everything already carried still arriving unchanged. An unset isStealth may come back as 0, which is what its getter already reports.

DataBean is carried between screens as a Parcelable, and its parcel sequence stops too early. The last thing writeToParcel puts down is the programPersonProgrammeVos list, and the last thing the constructor takes back is that same list. Ten fields never get a slot on either side. The comment above relationship says so outright: after a parcel round trip they hold null, 0 or false. So this is not a misread value or a misaligned position; the data is simply never written.

It matters because these are not scratch values that the bean can recompute. They are plain profile data with setters, and once the object is rebuilt nothing in it remembers that they were ever set. UserDataFragment takes its VisitorInfo out of a Bundle under the key "VisitorInfo" and keeps the DataBean from it, so it is exposed to exactly this. Other screens branch on isFans being 1 or 0, which shows that a lost 1 is indistinguishable from a genuine 0 and picks the wrong branch without any error.

The failure is also easy to miss. A Bundle that stays inside one process can hand back the very object that was put in, and then every field is intact. Only when the Bundle is really flattened, for instance when it travels in an Intent to another activity or when the system restores a killed process, does the constructor run and the gap show. The same screen can therefore look right on one visit and wrong on another, which is a good reason to repair the format itself instead of having individual screens fetch the profile again.

Take a bean with isFans 1, isVip 1, vipLevel 3 and voiceTime 12. Today none of those numbers reaches the parcel, so the rebuilt bean has the int defaults and reports 0 for all four. With the ten fields written and read, it reports 1, 1, 3 and 12. A homepageBackground of "bg_7" similarly comes back as null today and as "bg_7" afterwards.

I put the new slots after programPersonProgrammeVos in both methods, not at the places where the fields are declared. Spreading them through the existing sequence would mean touching many positions on both sides, and a slip between two neighbouring ints or two neighbouring strings would swap values without raising anything. A single block at the tail keeps every existing slot where it is, and the two blocks can be compared line against line. The price is that the parcel order differs from the declaration order, so the comment over the fields should say where they travel.

isStealth needs a little thought because it is an Integer and can be null. Passing a null to writeInt would unbox it and throw, so the write has to deal with that case. I write 0 for null, and readInt then boxes whatever it finds. The getter already reads null as 0, so a caller asking for the stealth flag of an unset bean gets 0 before and after the trip, and a bean set to 1 now gives 1 instead of falling back to 0. Writing the boxed value generically would keep the null itself, but no distinction that the getter exposes depends on it.

The four strings, relationship, homepageBackground, specialEffects and voice, need no such care. writeString accepts null and readString returns it as null, so an unset string stays unset instead of turning into empty text. The remaining five are primitive ints and cannot be absent.

Changing the layout of a parcel raises the question of who else reads it. A Parcel is a transport between a writer and a reader built from the same class, not a storage format, and here both ends move together. It still has to be checked that nothing in the program marshals this bean to bytes and keeps them; that would probably be a mistake already. The bean is also nested inside VisitorInfo, so a count mismatch would damage whatever follows it, which is why the two tail blocks must agree in number, type and order.

Three comments become false and have to be corrected with the code. The file header says only some DataBean fields are part of the format and the rest are filled only through setters; the field comment lists the ten as excluded; and the isStealth comment calls it outside the parcel format. Left alone, they would tell the next reader that the loss is intentional.

A test should write a DataBean with a distinct value in each of the ten fields, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide two swapped slots. It should also set seatFrame and a programme list to pin the hand-over into the tail, add one bean with isStealth unset that must not throw and must report 0, and place a marker int after the bean to prove that reading consumes exactly what writing produced.

@@ -3,9 +3,9 @@
  * Parceling cascades: VisitorInfo writes its DataBean, which writes its scalar fields, a voice
  * bean and a typed list of ProgramPersonProgrammeBean, and each of those writes its own
  * MonopolyUserInfoBean. Each level's CREATOR rebuilds it through the protected Parcel constructor,
- * which reads values back in exactly the order they were written. Only some DataBean fields are
- * part of the parcel format; the rest are filled only through setters. Two getters substitute
- * defaults for null.
+ * which reads values back in exactly the order they were written. Every DataBean field is part of
+ * the parcel format, so a profile rebuilt from a Bundle keeps its relationship, VIP, voice and
+ * stealth values. Two getters substitute defaults for null.
  */
 package com.p.component_data.bean;
 
@@ -88,8 +88,8 @@
         private int isHost;
         /**
          * relationship, isFans, isShowGalaxyRelationship, isVip, vipLevel, homepageBackground,
-         * specialEffects, voiceTime, voice and isStealth are not part of the parcel format. After
-         * a parcel round trip they hold null, 0 or false.
+         * specialEffects, voiceTime, voice and isStealth travel in that order at the end of the
+         * parcel sequence, after programPersonProgrammeVos, and not at their declared positions.
          */
         private String relationship;
         private int isFans;
@@ -144,8 +144,9 @@
         }
 
         /**
-         * Boxed and outside the parcel format, so it stays null until setIsStealth is called with
-         * a value.
+         * Boxed, so it stays null until setIsStealth is called with a value. writeToParcel
+         * flattens null to 0, so after a parcel round trip an unset value is Integer 0. The getter
+         * reads null as 0 too, so callers see no difference.
          */
         private Integer isStealth;
 
@@ -216,6 +217,20 @@
             // Uses ProgramPersonProgrammeBean.CREATOR directly, pairing with writeTypedList, so
             // the list elements carry no per-item class name.
             programPersonProgrammeVos = in.createTypedArrayList(ProgramPersonProgrammeBean.CREATOR);
+            // Tail block, matching the one at the end of writeToParcel slot for slot. Neighbouring
+            // slots often share a type, so a swap on one side only would exchange values without
+            // raising any error.
+            relationship = in.readString();
+            isFans = in.readInt();
+            isShowGalaxyRelationship = in.readInt();
+            isVip = in.readInt();
+            vipLevel = in.readInt();
+            homepageBackground = in.readString();
+            specialEffects = in.readString();
+            voiceTime = in.readInt();
+            voice = in.readString();
+            // Always yields a non-null Integer, because null was written as 0.
+            isStealth = in.readInt();
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -506,6 +521,20 @@
             dest.writeParcelable(userVoiceDto, flags);
             dest.writeString(seatFrame);
             dest.writeTypedList(programPersonProgrammeVos);
+            // Tail block, read back in the same order at the end of the Parcel constructor. Null
+            // strings are written as null markers and read back as null.
+            dest.writeString(relationship);
+            dest.writeInt(isFans);
+            dest.writeInt(isShowGalaxyRelationship);
+            dest.writeInt(isVip);
+            dest.writeInt(vipLevel);
+            dest.writeString(homepageBackground);
+            dest.writeString(specialEffects);
+            dest.writeInt(voiceTime);
+            dest.writeString(voice);
+            // Unboxing a null Integer would throw, so null is flattened to 0, the value the getter
+            // reports for null.
+            dest.writeInt(isStealth == null ? 0 : isStealth);
         }
     }
 
